The special detail screen loads its data exactly once, when the fragment's activity is created. It already declares itself a pull-to-refresh listener, but its refresh handler is empty and nothing on screen can be pulled. If that first request fails, or the data changes on the server, the only way to see fresh numbers is to leave the screen and come back.

Pulling down on the screen should fetch the special again and show a refresh spinner while the request is pending. The spinner must never hang: it goes away at once when offline, when the reply is shown, or after a bounded wait.

Today the fragment inflates its layout in onCreateView, wraps it with wrapContentWithTips and keeps the two text views and four percent views. onActivityCreated then, if NetworkUtil.isConnected() is true, builds a CommonReqBean with the user id and the host activity's specialId. It sends that through NetUserManager.getInstance().specialInfo with a SpecialInfoObserver built from this fragment. The class implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body, and no SwipeRefreshLayout is created or attached anywhere in the fragment. The listener interface is a promise the screen does not keep. The single request is the only chance to show data, and being offline at that moment means an empty screen until the user navigates away and back.

The feature has three parts. There must be something the user can pull. The request must be reachable from two places. And the spinner must stop reliably. For the first part I wrap the inflated rootView in a SwipeRefreshLayout created in code, with match-parent layout params, and hand that wrapper to wrapContentWithTips instead of rootView. Creating it in code means I don't depend on the layout file containing a refresh container, and SwipeRefreshLayout is already imported. All the findViewById calls still go through rootView, so the fields get the same views as before. The fragment registers itself as the listener, which is what the interface it implements was meant for.

For the second part I move the whole body that builds and sends the request into a private loadSpecialInfo method. onActivityCreated keeps its super call and its comment about running after onCreateView, and then just calls the method. The method keeps every existing detail: the offline early exit, the null check on GlobleApplication.instance.userInfo, the try/catch around the cast to SearchSpecailDetailActivity that prints and still sends with specialId unset, and the same SpecialInfoObserver construction. The only addition is a boolean result. It is false when offline and nothing was sent, true when a request went out. onRefresh needs that answer to decide what to do with the spinner.

I could have copied the request code into onRefresh instead. That would give two copies of the userId and specialId handling that would drift apart, so the shared method is the clear choice.

The third part is the awkward one. The reply is handled by SpecialInfoObserver, a separate class whose constructor takes only the fragment and the activity. It gives the fragment no callback. What I do know of that observer is that it writes fragment.specialInfo and then sets the text of articleText, lessonText and the four percent views, with percentIcon4 receiving girlRate last. So a text change on percentIcon4 is the observable signal that a reply has been fully applied.

I attach a TextWatcher to percentIcon4. Its afterTextChanged stops the spinner, but only when refreshLayout exists and isRefreshing() is true, so the initial load on screen open does nothing extra. TextView.setText notifies watchers even when the new text equals the old, so a refresh that returns identical numbers still ends the spinner.

I also considered polling the specialInfo field for a new reference. The watcher reacts exactly when the views change, needs no repeated posting, and does not depend on whether the observer reuses an object.

The watcher alone cannot cover a failed request. The observer probably does not touch the views on error, and then the spinner would spin forever. So onRefresh also posts a stopRefreshing Runnable on the refresh layout, delayed by REFRESH_TIMEOUT_MS, which is 15000L. The Runnable is a final field so that removeCallbacks can match it. The watcher removes the pending callback when the reply arrives, and onRefresh removes any earlier one before posting again, so fast repeated pulls never stack timeouts. Offline, loadSpecialInfo returns false, and onRefresh calls setRefreshing(false) at once instead of waiting. No request is sent in that case, which matches the existing rule that offline means no request.

onDestroyView has to clean up the new state. After super.onDestroyView it removes the pending stopRefreshing callback, clears the refresh listener and nulls refreshLayout, before the existing EventBus unregister, which stays as it is. Without this, a timeout posted just before the view is torn down would run against a detached layout and keep the fragment's old view alive until it fired. The Runnable and the watcher both check refreshLayout for null, so a late callback after teardown does nothing. A reply that arrives after the view is gone still reaches the observer exactly as today. I am not touching that path, because it belongs to the observer.

Two examples. The user opens the screen online. onActivityCreated calls loadSpecialInfo, the request goes out with userId and specialId exactly as before, and when the reply sets percentIcon4 to its girlRate value the watcher sees isRefreshing() false and does nothing. That is identical to the current behaviour. Now the user pulls down while offline. Today nothing exists to pull. With the new code the layout starts refreshing, onRefresh calls loadSpecialInfo, which returns false without a request, and the spinner is cleared immediately. A pull while online sends a second request with the same bean fields. The spinner then stops either when percentIcon4's text is next set or 15000 ms later, whichever comes first.

Callers are unaffected. ResultPagerAdapter3 still constructs the fragment with the empty constructor. SpecialArticleClickListener still reads specialInfo. SpecialInfoObserver still writes specialInfo, articleText, lessonText and the percent fields, and all of these keep their names and types. The only visible difference for the observer is that percentIcon4 now has a watcher, attached once in onCreateView. The file header comment describes what onCreateView and onActivityCreated do, so I update it to mention the refresh wrapper, the shared request method and the spinner rules. Otherwise it would describe a screen without refresh.

Edge cases worth noting. The observer may show its own error handling through the activity on a failed refresh, as it probably does on the first load. That is acceptable, since pulling is an explicit user action. percentIcon4 is assumed non-null after findViewById, as the observer already assumes. The new imports are only android.text.Editable and android.text.TextWatcher from the platform.

A test should pin down four things. onRefresh while offline leaves isRefreshing() false and sends no request. onRefresh while online sends exactly one request and leaves the spinner running. Setting percentIcon4's text during a refresh stops the spinner and cancels the timeout. Without a reply, the spinner stops after the timeout. A fifth check should confirm that after onDestroyView the pending timeout is gone and no refresh listener remains.

@@ -1,14 +1,18 @@
 /*
  * Detail screen for one special, identified by the specialId taken from the host
- * SearchSpecailDetailActivity. onCreateView inflates the layout, keeps the two text views and four
- * percent views, registers on EventBus and sends clicks on the "more" view to a
- * SpecialArticleClickListener. onActivityCreated then, when online, sends a specialInfo request
- * whose reply goes to a SpecialInfoObserver built with this fragment. The EventBus registration is
+ * SearchSpecailDetailActivity. onCreateView inflates the layout inside a SwipeRefreshLayout, keeps
+ * the two text views and four percent views, registers on EventBus and sends clicks on the "more"
+ * view to a SpecialArticleClickListener. onActivityCreated then, when online, sends a specialInfo
+ * request whose reply goes to a SpecialInfoObserver built with this fragment. Pulling down sends
+ * the same request again; the spinner stops at once when offline, when the reply fills the percent
+ * views, or after REFRESH_TIMEOUT_MS. The EventBus registration and any pending spinner timeout are
  * undone in onDestroyView.
  */
 package app.drasanix.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,22 @@
 
     public SpecialInfo specialInfo;
 
+    /**
+     * Longest time the pull-to-refresh spinner is shown when no reply updates the views.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private SwipeRefreshLayout refreshLayout;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     public SpecialDetailFragment() {
         // 必须提供空构造
         new ArrayList<>();
@@ -70,7 +90,12 @@
     public final View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_special_detail_one, container, false);
-        final View usableView = wrapContentWithTips(inflater, rootView, getString(R.string.order_tips_1));
+        // The content sits inside a SwipeRefreshLayout so that pulling down requests the special again.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        final View usableView = wrapContentWithTips(inflater, refreshLayout, getString(R.string.order_tips_1));
         // Registration is skipped when already in place, since EventBus refuses a second
         // registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -84,6 +109,24 @@
         percentIcon2 = (TextView) rootView.findViewById(R.id.percent_icon2);
         percentIcon3 = (TextView) rootView.findViewById(R.id.percent_icon3);
         percentIcon4 = (TextView) rootView.findViewById(R.id.percent_icon4);
+        // SpecialInfoObserver fills percentIcon4 last, so a change there means a reply has been shown.
+        percentIcon4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    refreshLayout.removeCallbacks(stopRefreshing);
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
 
         rootView.findViewById(R.id.specail_detail_article_more).setOnClickListener(new SpecialArticleClickListener(this));
 
@@ -95,26 +138,35 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so the views exist before the request is sent.
         super.onActivityCreated(savedInstanceState);
-
+        loadSpecialInfo();
+    }
+
+    /**
+     * Sends the specialInfo request. Returns true when a request went out and false when offline,
+     * in which case nothing is sent.
+     */
+    private boolean loadSpecialInfo() {
         // Offline, no request is made.
-        if (NetworkUtil.isConnected()) {
-            CommonReqBean reqBean = new CommonReqBean();
-            PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
-            // Without userInfo the request goes out with userId unset.
-            if (userInfo != null) {
-                reqBean.userId = userInfo.userId;
-            }
-            // If the host is not a SearchSpecailDetailActivity or the fragment is detached, the
-            // cast or call throws; the catch prints it and the request below is still sent, with
-            // specialId unset.
-            try {
-                reqBean.specialId = ((SearchSpecailDetailActivity) getActivity()).specialId;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The reply goes to a SpecialInfoObserver that holds this fragment and its activity.
-            NetUserManager.getInstance().specialInfo(reqBean, new SpecialInfoObserver(this, getActivity()), this);
-        }
+        if (!NetworkUtil.isConnected()) {
+            return false;
+        }
+        CommonReqBean reqBean = new CommonReqBean();
+        PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
+        // Without userInfo the request goes out with userId unset.
+        if (userInfo != null) {
+            reqBean.userId = userInfo.userId;
+        }
+        // If the host is not a SearchSpecailDetailActivity or the fragment is detached, the
+        // cast or call throws; the catch prints it and the request below is still sent, with
+        // specialId unset.
+        try {
+            reqBean.specialId = ((SearchSpecailDetailActivity) getActivity()).specialId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The reply goes to a SpecialInfoObserver that holds this fragment and its activity.
+        NetUserManager.getInstance().specialInfo(reqBean, new SpecialInfoObserver(this, getActivity()), this);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,11 +182,26 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshing);
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public final void onRefresh() {
-
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(stopRefreshing);
+        if (loadSpecialInfo()) {
+            // The spinner stops when the reply fills percentIcon4, or at the latest after the timeout.
+            refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        } else {
+            // Offline there is nothing to wait for, so the spinner is dropped at once.
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
